The deployment summary dialog offers only one way to take its content away: the export link in its title line. Someone who just wants the summary on paper has to export it first and print the result from elsewhere.

Please let users print the summary directly from the dialog, with a 打印 link at the right end of the title line that opens a print preview. The preview should hold the summary content without the title line and its links. Printing should be unavailable while an export is masking the dialog. The export link and the way the dialog is opened must stay as they are.

The dialog builds a small title form, puts a single static text item in it, and then lets a DeploySummaryPage lay itself out into the same mainLayout. The title value set in initDialog is HTML: the label 详情总览, some blank space, and an anchor with the text 导出. That anchor is the only action the title line has. Nothing in the title form or in the page set-up leads to printing, so the need is a plain gap rather than a fault.

Smart GWT already has what I need. Canvas.showPrintPreview takes a component and opens a preview from which the user can print, so I do not have to produce printable HTML myself. The component to hand over is mainLayout, because createPageLayout puts the page's content there. It is only a parameter of createDialogArea today, so I keep a reference in a field, summaryLayout, for the click that comes later.

The first alternative the code suggests is a second anchor inside the title value, next to 导出. That one works through a javascript: href that calls exportDeployMetadata, which means a global function must exist in the browser. Copying the pattern would need another global function plus some way back from a page id to this dialog. A LinkItem with a click handler stays in Java, reaches the dialog directly and needs no global name. Its target is set to "javascript", which tells the item to run the handler instead of opening a window.

The title form then needs room for a second item. At present it has two columns with widths "40" and "*", and titleItem spans both through setColSpan(2). Were I only to append the link, it would wrap to a second row. I let titleItem take one column and change the widths to "*" and "60", so the title gets all the space except a narrow column at the right. The comment above the widths says the only item spans both columns, which stops being true, so it has to be rewritten too.

Since the title form and the page share mainLayout, printing that layout would also put the title line with its 导出 and 打印 links on paper, where they are useless. I could wrap the page in a layout of its own and print that one, but the page's members would then sit one level deeper, and any spacing or sizing that depends on mainLayout could shift on screen. Calling setShouldPrint(false) on the title form leaves the on-screen structure alone and only affects the printable view. The cost is that the printed sheet does not carry the 详情总览 heading, which I accept.

Export needs some care. The page calls showExportMask and hideExportMask, and the anonymous subclass forwards them to the dialog's own mask. How that mask is drawn I would still have to check, but a preview taken in that period might pick it up, and a link can perhaps be reached by keyboard even under a mask. I therefore disable the print item right after the mask goes up and enable it right after the mask comes down. Both overrides already mark those moments, so no extra state is needed. If the page ever failed to call hideExportMask, the mask itself would stay up too, so the disabled link adds no new kind of failure.

Take a page whose id is "p1". Today the title value holds a link to exportDeployMetadata('p1'), the form's item array is { titleItem }, and there is nothing to click for printing. Afterwards the value is the same string with the same 'p1', the array is { titleItem, printItem }, and a click on 打印 calls showPrintPreview with the layout holding the page. If an export is running at that moment, the item is disabled and no preview should open.

One edge remains. initDialog starts the page's after-show step, and that step probably loads data asynchronously. Somebody who clicks 打印 immediately gets a preview of whatever has been drawn by then. I see no completion signal in the calls made here, so I leave that alone; closing the preview and clicking again gives the full content.

Callers are unaffected. The deploy task page creates the dialog with its metadata and wizard and calls draw() on it, and the constructor keeps its two parameters. The new link simply appears for them, with no option to set.

A check in the browser should pin down four things: both links sit on one row, the preview contains the page but not the title line, 打印 is disabled between showExportMask and hideExportMask and works again afterwards, and 导出 still exports. I would also confirm that the preview comes up in front of the dialog, since the dialog may be modal and that depends on how its base class is set up.

@@ -2,6 +2,8 @@
  * Shows a deployment summary as a dialog. createDialogArea adds a one-line title form, then has a
  * DeploySummaryPage built from metaData lay itself out into the same layout. initDialog must run
  * after createDialogArea, because it uses the title item and the page that method creates.
+ * The title form also holds a print link, which opens a print preview of that layout without the
+ * title form itself.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy;
 
@@ -12,9 +14,13 @@
 import com.norrolix.dem.client.panel.dbtool.deploy.wizard.DeploySummaryPage;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.LinkItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
@@ -23,6 +29,10 @@
  */
 public class DeploySummaryDialog extends BaseDialog {
 	private StaticTextItem titleItem;
+	// 打印链接
+	private LinkItem printItem;
+	// 打印预览的内容区域
+	private VLayout summaryLayout;
 	private DeployMetaData metaData;
 	private DeploySummaryPage deploySummaryPage;
 	// 部署向导
@@ -49,44 +59,65 @@
 		DynamicForm titleForm = new DynamicForm();
 		titleForm.setNumCols(2);
 		titleForm.setAlign(Alignment.LEFT);
-		// Two columns are declared, but the only item spans both of them, so the title takes the
-		// full width.
-		titleForm.setColWidths(new Object[] { "40", "*" });
+		// The title takes all the width except a narrow column at the right end, which holds the
+		// print link.
+		titleForm.setColWidths(new Object[] { "*", "60" });
 		titleForm.setMargin(5);
+		// The form shares its layout with the page, so it is left out of the printable view to keep
+		// the links off the paper.
+		titleForm.setShouldPrint(false);
 		mainLayout.addMember(titleForm);
 
 		titleItem = new StaticTextItem();
-		titleItem.setColSpan(2);
 		titleItem.setWidth("*");
 		titleItem.setShowTitle(false);
 		titleItem.setWrap(false);
 		titleItem.setAlign(Alignment.LEFT);
 		titleItem.setAttribute("vAlign", VerticalAlignment.TOP);
-		titleForm.setItems(new FormItem[] { titleItem });
+
+		printItem = new LinkItem();
+		printItem.setShowTitle(false);
+		printItem.setLinkTitle("打印");
+		// With this target a click runs the handler below instead of opening a window.
+		printItem.setTarget("javascript");
+		printItem.setAlign(Alignment.RIGHT);
+		printItem.setAttribute("vAlign", VerticalAlignment.TOP);
+		printItem.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				printSummary();
+			}
+		});
+		titleForm.setItems(new FormItem[] { titleItem, printItem });
 
 		// The anonymous subclass sends the page's export mask requests to this dialog's showMask
-		// and hideMask, so the export mask appears on the dialog.
+		// and hideMask, so the export mask appears on the dialog. The print link is disabled for as
+		// long as that mask is up.
 		deploySummaryPage = new DeploySummaryPage(metaData) {
 
 			@Override
 			protected void showExportMask() {
 				DeploySummaryDialog.this.showMask();
+				DeploySummaryDialog.this.printItem.setDisabled(true);
 			}
 
 			@Override
 			protected void hideExportMask() {
 				DeploySummaryDialog.this.hideMask();
+				DeploySummaryDialog.this.printItem.setDisabled(false);
 			}
 		};
 		deploySummaryPage.setWizard(wizard);
 		deploySummaryPage.createPageLayout(mainLayout);
+		summaryLayout = mainLayout;
 	}
 
 	@Override
 	protected void initDialog() {
 		// The title is HTML: a label, four HTML blank spaces, then a link whose href calls the
 		// JavaScript function exportDeployMetadata with this page's id, so the export targets the
-		// page shown here.
+		// page shown here. The print link is a form item of its own and not part of this value.
 		titleItem.setValue("详情总览" + CStringUtil.getHtmlBlankSpace(4) + "<a href=\"javascript:exportDeployMetadata('"
 				+ deploySummaryPage.getPageId() + "')\">导出</a>");
 
@@ -94,4 +125,14 @@
 		// loaded when the dialog opens.
 		deploySummaryPage.afterCurrentPageShow();
 	}
+
+	/**
+	 * 打开部署详情的打印预览
+	 *
+	 */
+	private void printSummary() {
+		// The preview shows what the page has drawn so far; the title form is excluded where it is
+		// created.
+		Canvas.showPrintPreview(summaryLayout);
+	}
 }
